A row of the product structure text file is cut at every separator, even inside a quoted field. In a comma-separated file, a quantity written as "1,5" breaks into two columns, and a semicolon inside a quoted code changes how the whole row is cut. The quotes also stay in the values read.

Accept fields enclosed in double quotes: separators inside them are text, the enclosing quotes are dropped, and a doubled quote stands for one. Quotes elsewhere, as in an inch mark, or left unclosed must stay ordinary text. Fields spanning several lines are not needed.

The reading loop turns each non-blank row into columns with a single split. It looks for a semicolon anywhere in the row, takes that as the separator if there is one, and otherwise takes the comma. The limit of -1 keeps trailing empty columns. Nothing in that line knows about quotes, although quoting a field is the usual way for a spreadsheet program to write a value that contains the separator. So the gap lies in how columns are cut, not in what is later done with them.

The comma case is the most awkward one. Take the row A,B,"1,5",C1. Today it is cut into five columns: A, B, "1 with its opening quote, 5" with its closing quote, and C1. The class comment gives the order as parent, component, quantity and customer, so the quantity column holds a quote character and the customer column holds half of the quantity. Converting that quantity to a number most likely fails. With quoted fields understood, the same row gives four columns: A, B, 1,5 and C1. I expect the decimal comma to be handled where the quantity is converted, but that still has to be checked.

The choice of separator has the same blind spot. In "A;1",B,2 the only semicolon is part of the first code, yet the present test finds it and cuts there, giving two columns: "A and 1",B,2. Looking for the semicolon only after the quoted fields have been set aside makes the comma the separator, and the row becomes A;1, B and 2. Both decisions therefore have to share one idea of what a quoted field is, and a single pattern kept as a constant serves that well.

I have to be careful about what counts as quoted. Product codes may well carry an inch mark, and a row such as TUBO 3/4";B;1 is read properly today. A quote should open a field only when it is the first thing in it, apart from white space, and should close it only when a separator or the end of the row follows. The pattern expresses this with a look-behind and a look-ahead on the two separators. When it does not match, the field is cut at the next separator exactly as before, so an unclosed quote also stays as text instead of swallowing the rest of the row.

The pattern accepts either separator around a field, because it is used before the separator is known. Once the separator is chosen, the cutting step needs a stricter check: the character after the closing quote must be the chosen one, or the row must end there. Without that, a semicolon row beginning with "A", tubo; would also be cut at the comma after the quoted part. With it, that first field falls back to plain cutting and remains whole.

Another possibility would be to keep the split and strip quotes from the values in montarEstrutura. That comes too late, since by then the quoted quantity is already in two pieces. It would also reach further than intended: the Excel reader passes its own rows to montarEstrutura, and a quote in a worksheet cell is simply content. Doing the work while the text row is read leaves that route alone. A regular expression given to split is another option, but it would still leave the enclosing and doubled quotes to be cleaned up afterwards.

The plain path must keep the column counts of the split with -1. For A;B;1; the loop takes the three values, moves past the last semicolon to a position equal to the row length, and runs once more to add an empty fourth column. A row with no separator gives one column. Inside a quoted field, two quotes become one, so "TUBO 3/4""" yields TUBO 3/4" and an empty pair of quotes yields an empty value.

Some results do change. A code written as "A" is now read as A, whereas the quotes used to be part of it. A quoted semicolon no longer separates columns, so a row enclosed entirely in quotes counts as one field. Both follow from giving quotes their usual meaning, and the class comment should state the rule. Since the file is read line by line, a quoted field still cannot contain a line break, and I leave that limit in place.

A test should pin down the comma row with "1,5" and a customer, the code with a quoted semicolon in a comma row, and a doubled quote. It should also keep an inch mark in an unquoted code, an unclosed quote and a trailing empty column, because those guard the reading that works today. The existing import test already builds a structure from a file through this constructor, so these cases fit beside it.

@@ -14,14 +14,23 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Estrutura de produto lida de um arquivo texto separado por ';' (ou ','). Cada linha é
  * "produto pai; componente; quantidade usada; cliente". A primeira linha é o cabeçalho. O produto
  * pai da primeira linha de dados é o produto da estrutura; um componente que também aparece como
  * pai recebe a sua própria estrutura. O cliente, quando informado, é o do produto da estrutura.
+ * Um campo pode vir entre aspas duplas e, nesse caso, pode conter o separador; as aspas que fazem
+ * parte do seu texto são escritas em dobro. Aspas em outra posição, ou que não são fechadas, são
+ * lidas como texto comum. Um campo não pode conter quebra de linha.
  */
 public class PlanilhaEstruturaProdutoEmCSV implements IPlanilhaEstruturaProduto {
+
+    /** Campo inteiro entre aspas, delimitado por um separador ou pelo início ou fim da linha. */
+    private static final Pattern CAMPO_ENTRE_ASPAS =
+            Pattern.compile("(?<![^;,])\\s*\"([^\"]*+(?:\"\"[^\"]*+)*+)\"\\s*(?![^;,])");
 
     private final List<String[]> linhas = new ArrayList<String[]>();
 
@@ -31,7 +40,7 @@
             String linha = leitor.readLine(); // cabeçalho
             while ((linha = leitor.readLine()) != null) {
                 if (!linha.trim().isEmpty()) {
-                    linhas.add(linha.split(linha.indexOf(';') >= 0 ? ";" : ",", -1));
+                    linhas.add(separarColunas(linha));
                 }
             }
         } finally {
@@ -40,6 +49,34 @@
         if (linhas.isEmpty() || linhas.get(0).length < 3) {
             throw new IOException("Arquivo sem estrutura de produto: " + arquivo.getName());
         }
+    }
+
+    /**
+     * Separa as colunas da linha, sem as aspas que envolvem os campos. O separador é ';' quando ele
+     * aparece fora dos campos entre aspas, senão ','. Colunas vazias no fim da linha são mantidas.
+     */
+    private static String[] separarColunas(String linha) {
+        Matcher campo = CAMPO_ENTRE_ASPAS.matcher(linha);
+        char separador = campo.replaceAll("").indexOf(';') >= 0 ? ';' : ',';
+        List<String> colunas = new ArrayList<String>();
+        int inicio = 0;
+        while (inicio <= linha.length()) {
+            int fim;
+            campo.region(inicio, linha.length());
+            if (campo.lookingAt()
+                    && (campo.end() == linha.length() || linha.charAt(campo.end()) == separador)) {
+                fim = campo.end();
+                colunas.add(campo.group(1).replace("\"\"", "\""));
+            } else {
+                fim = linha.indexOf(separador, inicio);
+                if (fim < 0) {
+                    fim = linha.length();
+                }
+                colunas.add(linha.substring(inicio, fim));
+            }
+            inicio = fim + 1;
+        }
+        return colunas.toArray(new String[colunas.size()]);
     }
 
     @Override
